The reward tip card has a fixed height, but its text comes from the ad config and is always drawn at 17 sp. A longer sentence, or a large system font setting, wraps to more lines than the card can hold, so the first and last lines run past its edges and the user may miss the point of the message.

The tip should always stay inside the card. Let long text get smaller, but no smaller than 10 sp, and if it is still too tall, end it with an ellipsis. Tips that fit today must look exactly as they do now.

The card reports a fixed size: `onMeasure` ends in `setMeasuredDimension` with 246 by 67 dp, whatever the content. The tip is the one part with no natural limit, because it is read from the ad config at draw time and only falls back to the built-in sentence when that is empty. So a fixed box meets a string whose length is decided elsewhere.

At present the text size is computed once in the constructor, 17 sp converted to pixels, and set on `textPaint`. `onDraw` then builds a `StaticLayout` over the whole tip at the given width and translates by half of the view height minus the layout height. Nothing compares those two heights. When the layout is the taller one, the offset simply goes negative and the block sticks out equally above and below.

Take a density where the card is 201 px high and 1 sp is 3 px, a wrap width of 500 px, and assume square glyphs with a line height of about 1.17 times the text size. A tip of 36 Chinese characters at 51 px gets 9 characters per line, so four lines of about 60 px, or 240 px in all. The vertical offset is (201 - 240) / 2 = -19.5, so nearly a third of the first line and of the last line lies outside the card. The parent probably clips that, which leaves sliced glyphs.

Length is not the only trigger. The card is sized in dp while the text is sized in sp, so a user who raises the system font scale grows the text and not the box. Even a moderate sentence can overflow that way, and the person affected is the one who most needs to read it.

The obvious alternative is to let the card grow with the text. I don't want that: `onMeasure` fixes the size on purpose, and whatever places this card over an ad probably counts on that. Growing would also mean knowing the tip at measure time, whereas it is read at draw time. Fitting the text to the box keeps the outer dimensions untouched.

The other simple choice is to cut the text at 17 sp straight away. That loses words that would be readable a size or two down, and here the sentence tells the user how to earn the reward, so words matter. I therefore shrink first and truncate only as a last resort. I stop at 10 sp, because below that the text technically fits but is hardly legible on a dark, busy card.

The search goes down in whole sp from 17 to 10. Stepping in sp rather than in a converted pixel step avoids a trap: one sp truncated to an integer can be 0 px on a low density screen, and a loop subtracting that would never end. Counting sp gives at most eight layouts for the size search. I convert with the same truncating cast as the existing code, so 17 sp yields the same pixel value as now.

Running the 36 character example again, 48 px gives 10 characters per line and four lines of about 56 px, 224 px, still too tall. At 45 px it is 11 per line, four lines and roughly 212 px. At 42 px, which is 14 sp, there are still 11 per line, but four lines come to about 196 px, which fits. The offset becomes 2.5 and the whole sentence is inside the card.

A tip that needs, say, ten lines of 35 px at 10 sp is 350 px tall and cannot be saved by size. There `getLineForVertical(201)` returns index 5, the line that crosses the bottom edge, which is also the number of complete lines above it. Rebuilding with five lines and an end ellipsis gives about 175 px, centred with 13 px to spare. Where not even one line is complete, I keep a single line, since an empty card would be worse.

One detail makes me measure the truncated layout again instead of trusting that count. A `StaticLayout` adds font padding under its last line, and after truncation a different line is last, so the block can come out a few pixels taller than the line tops suggested. If it exceeds the limit, I drop one more line and rebuild, down to one. That normally costs one extra layout at most.

Two properties of the platform classes shape the code. A `StaticLayout.Builder` is not to be reused after `build()`, so every attempt obtains a fresh one, and a small helper keeps the arguments identical between attempts. The layout also holds on to the `TextPaint` it was given instead of copying it, so the paint must still have the chosen size when `staticLayout.draw` runs. I leave the size on the paint for that reason and do not reset it after fitting.

Leaving a reduced size on the paint is only safe if each draw starts over at 17 sp, and the search does exactly that. The tip is re-read on every draw, so a shorter sentence arriving later gets its full size back. The constructor still sets the maximum as the initial value, now from the shared constant, so the two cannot drift apart.

The limit I compare against is the full view height, with no extra inset. An inset might look a little nicer, but it would shrink tips that fit today with only a few pixels to spare, and those must not change. When the first attempt fits, the paint size, the builder arguments and the centring are all the same as now, so the result is the same too. The cost is repeated layout work in `onDraw` for long tips only, which I accept for a short sentence on a card that probably redraws rarely.

A test should pin down three cases against a view laid out at its measured size. A short tip leaves the paint at the 17 sp pixel value and ends without an ellipsis; a medium one ends up smaller, keeps all its characters and has a layout no taller than the view; a very long one sits at 10 sp, has an ellipsis on its last line and still fits. Drawing a long tip and then a short one should show the size returning to 17 sp. The comment at the top of the file also needs a sentence on the fitting, since it describes how the tip is handled.

@@ -3,7 +3,8 @@
  * prohibit icon at the left, and a wrapped tip text centred over them. The constructor loads the
  * bitmaps once and builds four shuffled lists in rowLists. onDraw walks those lists on each draw
  * and reads the tip text from the ad config at draw time, falling back to a built-in sentence.
- * onMeasure fixes the size at 246 by 67 dp.
+ * onMeasure fixes the size at 246 by 67 dp, so onDraw fits the tip to the card: the text shrinks
+ * from 17 sp down to 10 sp as needed, and a tip that is still too tall ends with an ellipsis.
  */
 package app.sdk.ad.ui.widget;
 
@@ -41,6 +42,16 @@
  * 描述：激励视频奖励提醒
  */
 public class RewardTipView extends View {
+    /**
+     * Preferred text size of the tip, used whenever the wrapped tip fits the card.
+     */
+    private static final int TIP_TEXT_MAX_SP = 17;
+    /**
+     * Smallest text size a long tip may shrink to. Below this the tip is cut instead, because
+     * smaller text is hard to read over the icon rows.
+     */
+    private static final int TIP_TEXT_MIN_SP = 10;
+
     private final Paint bgPaint;
     private final int radius;
     private final Rect dstRect;
@@ -84,7 +95,6 @@
         textPaint = new TextPaint();
 
         radius = DisplayUtil.dp2px(context, 50);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
 
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (drawable instanceof BitmapDrawable) {
@@ -159,7 +169,7 @@
         rowLists.add(fourRow);
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(spToPx(TIP_TEXT_MAX_SP));
     }
 
     @Override
@@ -229,9 +239,10 @@
         if (TextUtils.isEmpty(tip)) {
             tip = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
-        // Wraps the tip to width, then the translate centres the laid-out block vertically in the
-        // view.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width).build();
+        // Wraps the tip to width at a size that fits the card, then the translate centres the
+        // laid-out block vertically in the view. The layout draws with textPaint itself, so the
+        // text size chosen by fitTip must stay set until the draw call below.
+        StaticLayout staticLayout = fitTip(tip, width);
         canvas.translate(x, (getHeight() - (float) staticLayout.getHeight()) / 2);
         staticLayout.draw(canvas);
         canvas.restore();
@@ -247,4 +258,68 @@
         int measuredHeight = DisplayUtil.dp2px(getContext(), 67);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Lays out the tip so that it is no taller than the view. Every call starts again at the
+     * preferred size, so a short tip that follows a long one gets its full size back.
+     *
+     * @param tip   text to show, not empty
+     * @param width wrap width in px
+     * @return the layout to draw; textPaint is left at the text size it was built with
+     */
+    private StaticLayout fitTip(String tip, int width) {
+        int maxHeight = getHeight();
+        int sizeSp = TIP_TEXT_MAX_SP;
+        StaticLayout layout = layoutTip(tip, width, sizeSp);
+        // Steps in whole sp, not px: one sp can truncate to 0 px on low density screens.
+        while (layout.getHeight() > maxHeight && sizeSp > TIP_TEXT_MIN_SP) {
+            sizeSp--;
+            layout = layoutTip(tip, width, sizeSp);
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+
+        // The index of the line crossing the bottom edge equals the number of whole lines above
+        // it. At least one line is always kept.
+        int lines = Math.max(1, layout.getLineForVertical(maxHeight));
+        StaticLayout truncated = truncateTip(tip, width, lines);
+        // The last line carries extra font padding, so the cut layout can still be slightly too
+        // tall.
+        while (truncated.getHeight() > maxHeight && lines > 1) {
+            lines--;
+            truncated = truncateTip(tip, width, lines);
+        }
+        return truncated;
+    }
+
+    /**
+     * Sets the text size and wraps the whole tip at that size.
+     */
+    private StaticLayout layoutTip(String tip, int width, int sizeSp) {
+        textPaint.setTextSize(spToPx(sizeSp));
+        return newTipBuilder(tip, width).build();
+    }
+
+    /**
+     * Wraps the tip at the current text size and ends it with an ellipsis after the given number
+     * of lines.
+     */
+    private StaticLayout truncateTip(String tip, int width, int lines) {
+        return newTipBuilder(tip, width)
+                .setMaxLines(lines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    /**
+     * A builder must not be reused after build(), so each layout attempt obtains its own.
+     */
+    private StaticLayout.Builder newTipBuilder(String tip, int width) {
+        return StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width);
+    }
+
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
